The formula parser accepts text that is not an expression. It puts parentheses around the formula before parsing, so text such as "a) + (b" or "a); (b" closes the added parenthesis itself, opens another one, and passes with no syntax error. Whoever checks a formula is then told that broken text is fine. A formula that parses only thanks to the added parentheses should count as a syntax error, placed at the parenthesis that closes too early where that can be determined, otherwise at the start. Formulas that are one whole expression, and errors already reported today, must come out as they do now.

The parser hands Rhino the text "(" + code + "\n)", and the comment there gives the reason: a function without a name has to read as an expression. The weakness is that nothing afterwards checks whether the added opening parenthesis and the added closing one belong to each other. The code takes the first child of the result, unwraps it if it is a ParenthesizedExpression, and otherwise quietly carries on with whatever node it finds. Only the problems in the collector become error nodes, so text that happens to balance out inside the wrapper counts as valid.

Take the formula "a) + (b". Rhino sees "(a) + (b\n)", a correct sum of two parenthesized names. The first statement's expression is then not a ParenthesizedExpression, the collector is empty, and the result is a plain ExprContext with syntaxErrors still at 0. With "a); (b" there are two correct statements; the first is unwrapped to a, and the second is never looked at. The checker calls expression() and then tests getNumberOfSyntaxErrors() > 0, so it gets no sign that anything is wrong in either case.

What I want to establish is that the wrapper encloses the whole formula. The tree answers that directly: the only top-level child must be a statement whose expression is a ParenthesizedExpression. If Rhino reports no problem and that shape holds, the last parenthesis is the one that closes the first, because anything after an early close would appear either as a surrounding node or as a further statement. I prefer this to comparing the length of the node with the length of the text, since a wrong verdict there would reject good formulas, and a test on shape does not lean on position arithmetic at all.

Two other ways suggest themselves. Counting parentheses in the raw text fails on strings, comments and regular expressions, where a parenthesis is just a character; getting that right means writing a second lexer next to Rhino's. Parsing the formula without the wrapper gives up the very thing the wrapper is for, because an unnamed function at the start of a statement is not an expression. So the wrapper stays and its result is checked.

The error also needs a useful position. In "(a) + (b\n)" the early-closed group is still in the tree as a ParenthesizedExpression at absolute position 0, somewhere down the left side. A small NodeVisitor can find it whatever the surrounding operator is. Its length includes both parentheses, so the closing one sits at length minus one in the parsed text, and at length minus two in the formula. For "a) + (b" the group has length 3, which gives offset 1, exactly where the stray parenthesis stands; the error then has line 1 and column 1. "a); (b" gives the same numbers.

There is a case without such a node. "x) => (y" becomes an arrow function, and Rhino probably turns the group into parameters and drops it from the tree. The visitor then leaves its offset at 0 and the error points to the start of the formula. That is less precise, but the text is still rejected, which matters more. Probably the old form "x for (x in y)" also ends up here, since it needs parentheses of its own to be an expression. For that reason the message says "formula is not a single expression" and makes no claim about parentheses.

The new error must not disturb the ones Rhino already gives. I add it only when the collector is empty, so a formula with ordinary syntax errors keeps the same nodes, messages and count as today. The context built for the formula also stays as it is: "x) => (y" still yields a FunctionExprContext, now with an error node in it.

Working out the line and the column from an offset currently sits inside the loop over the problems. The additional error needs the same calculation, including the clamping to the formula's length and the increment of syntaxErrors, so I move it into one private method that both paths call. The subtraction of one for the added parenthesis stays with the loop, because it concerns Rhino's offsets only; the visitor already speaks in formula offsets. The class comment should say that such text counts as a syntax error too.

A test should pin down that "a) + (b" and "a); (b" each give one syntax error at start index 1, and that "x) => (y" gives one at all. On the other side, "(a) + (b)", "a, b" and an unnamed function must still give none, since each of them sits wholly inside the wrapper. A formula with a parenthesis inside a string, such as f(")"), is worth including as well, because it shows that the check relies on the tree and not on characters.

@@ -8,9 +8,11 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Parser;
 import org.mozilla.javascript.ast.AstNode;
+import org.mozilla.javascript.ast.AstRoot;
 import org.mozilla.javascript.ast.ErrorCollector;
 import org.mozilla.javascript.ast.ExpressionStatement;
 import org.mozilla.javascript.ast.FunctionNode;
+import org.mozilla.javascript.ast.NodeVisitor;
 import org.mozilla.javascript.ast.ParenthesizedExpression;
 import org.mozilla.javascript.ast.ParseProblem;
 
@@ -18,7 +20,8 @@
  * Parses a formula with Rhino's JavaScript parser and builds from its result the expression
  * context FormulaChecker reads: a FunctionExprContext with the function's name and parameters
  * for a function expression, a plain ExprContext for anything else. Each syntax error becomes an
- * error node of that context.
+ * error node of that context. Text that parses only because of the parentheses put around it,
+ * such as "a) + (b", counts as a syntax error too.
  */
 public class FormulaParser {
 
@@ -36,9 +39,11 @@
 		env.setIdeMode(true);
 		ErrorCollector collector = new ErrorCollector();
 		// Parsed inside parentheses, so that a function without a name reads as an expression
-		AstNode first = (AstNode) new Parser(env, collector).parse("(" + code + "\n)", "formula", 1)
-				.getFirstChild();
+		AstRoot root = new Parser(env, collector).parse("(" + code + "\n)", "formula", 1);
+		AstNode first = (AstNode) root.getFirstChild();
 		AstNode node = first instanceof ExpressionStatement ? ((ExpressionStatement) first).getExpression() : null;
+		// If the formula closes the opening parenthesis itself, something else stands around or after that pair
+		boolean single = node instanceof ParenthesizedExpression && root.getLastChild() == first;
 		if (node instanceof ParenthesizedExpression) {
 			node = ((ParenthesizedExpression) node).getExpression();
 		}
@@ -55,21 +60,31 @@
 			}
 		}
 		for (ParseProblem problem : collector.getErrors()) {
-			syntaxErrors++;
 			// Offsets count from the text given, without the opening parenthesis
-			int offset = Math.max(0, Math.min(problem.getFileOffset() - 1, code.length()));
-			String before = code.substring(0, offset);
-			CommonToken t = new CommonToken(0, problem.getMessage());
-			t.setStartIndex(offset);
-			t.setLine(1 + before.length() - before.replace("\n", "").length());
-			t.setCharPositionInLine(offset - before.lastIndexOf('\n') - 1);
-			e.addErrorNode(new ErrorNodeImpl(t));
+			error(e, problem.getMessage(), problem.getFileOffset() - 1);
+		}
+		if (!single && collector.getErrors().isEmpty()) {
+			ClosingFinder finder = new ClosingFinder();
+			root.visit(finder);
+			error(e, "formula is not a single expression", finder.offset);
 		}
 		return e;
 	}
 
 	public int getNumberOfSyntaxErrors() {
 		return syntaxErrors;
+	}
+
+	/** Counts a syntax error and adds its node, placed at the given position of the formula. */
+	private void error(ExprContext parent, String message, int position) {
+		syntaxErrors++;
+		int offset = Math.max(0, Math.min(position, code.length()));
+		String before = code.substring(0, offset);
+		CommonToken t = new CommonToken(0, message);
+		t.setStartIndex(offset);
+		t.setLine(1 + before.length() - before.replace("\n", "").length());
+		t.setCharPositionInLine(offset - before.lastIndexOf('\n') - 1);
+		parent.addErrorNode(new ErrorNodeImpl(t));
 	}
 
 	private static <C extends ParserRuleContext> C child(ParserRuleContext parent, C ctx) {
@@ -81,4 +96,22 @@
 	private static void token(ParserRuleContext parent, int type, String text) {
 		parent.addChild(new TerminalNodeImpl(new CommonToken(type, text)));
 	}
+
+	/**
+	 * Finds where the formula closes the parenthesis put before it. The offset stays 0, the start
+	 * of the formula, if the tree holds no node for that pair.
+	 */
+	private static class ClosingFinder implements NodeVisitor {
+
+		private int offset;
+
+		@Override
+		public boolean visit(AstNode node) {
+			if (node instanceof ParenthesizedExpression && node.getAbsolutePosition() == 0) {
+				// The last character of the pair, counted without the opening parenthesis
+				offset = node.getLength() - 2;
+			}
+			return true;
+		}
+	}
 }
